The sub-reply dialog is shared by every floor and every sub-reply, and it never says who the reply will go to. A user who taps a line in one floor and then the discussion icon of another sees the same input either way. The input should name the person being answered whenever the dialog opens.

The adapter builds a single reply dialog in the constructor and reuses it. The click listeners only retarget it. The sub-reply line listener in getView sets to_id and to_status from the clicked Entity_SubReply and then shows the dialog. OnClickSubreply clears to_id, takes to_status from list.get(mPosition).getStatus(), and then shows it. Nothing on screen changes with the target, so the user cannot tell whether they are answering the floor's author or someone inside that floor.

I want the input's hint to carry the target's nickname, set at the moment the target is chosen. The information is already at hand in both places. For a sub-reply the target is entity_SubReply.getFrom_nick(), the same value used to build the pink nickname span. For the floor itself it is the floor author's nickname from getUser_info().getNick_name(), which getView already shows as the row's name. Both listeners need the same wording, so I use a small private method on the adapter that sets the hint on et_dialog_sub_reply. That keeps the two call sites to one line each. Putting the nickname into the text itself is the other option, but it would be posted as content and would also count toward the five-character minimum. A hint is neither sent nor counted.

Here is how it looks. Tapping the discussion icon of a floor written by "Ann" shows the hint "回复 Ann:", where today it shows whatever hint the layout defines. Tapping a sub-reply line from "Bo" shows "回复 Bo:". If a nickname is empty or null, the hint falls back to plain "回复" rather than "回复 null:". The hint is set after to_status in both listeners and after mPosition in OnClickSubreply, so the floor lookup uses the index just recorded.

Nothing sent to the server changes. getParams still reads rid, to_id and to_status exactly as before. A hint is only visible while the input is empty, and the success path already clears the text, so a new target normally shows its name. A test should open the dialog through each listener and check the hint text against the floor author's and the sub-reply author's nicknames, including the empty-nickname fallback.

@@ -202,6 +202,18 @@
 		requestQueue.stop();
 	}
 
+	/**
+	 * Names the reply target in the shared dialog's input hint, since the same dialog serves
+	 * every floor and sub-reply. An empty nickname leaves a plain "回复" hint.
+	 */
+	private void setReplyHint(String targetNick) {
+		if (TextUtils.isEmpty(targetNick)) {
+			et_dialog_sub_reply.setHint("回复");
+		} else {
+			et_dialog_sub_reply.setHint("回复 " + targetNick + ":");
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -465,6 +477,8 @@
 							} else {
 								to_id = String.valueOf(entity_SubReply.getFrom_id());
 								to_status = entity_SubReply.getFrom_status();
+								// The hint names the sub-reply's author, who is the one being answered.
+								setReplyHint(entity_SubReply.getFrom_nick());
 								// The row position is saved so the submit handler knows which
 								// floor gets the new sub-reply.
 								mPosition = position;
@@ -517,6 +531,8 @@
 				// mPosition is set first because the floor's status is read from the list at that
 				// index.
 				to_status = list.get(mPosition).getStatus();
+				// Replying to the floor itself answers the floor's author.
+				setReplyHint(list.get(mPosition).getUser_info().getNick_name());
 				mReplyDialog.show();
 				new Handler().postDelayed(new Runnable() {
 					@Override
